When the toolbar window sits near the left edge of its screen, clicking the "Ag" button shows the two help tooltips 5 px to the left of the window anyway. That puts them partly or wholly off the screen, or, if the popup is pushed back on screen, over the toolbar they are meant to explain. A window near the top of the screen has a similar problem with the first tooltip. The tooltips should appear on the right of the window when the left has no room, stay below the screen's top, and stay stacked as they are today.

On a primary click, when the box's first child has the id "Ag", the handler swaps in Ag01 and Ke1 and builds two tooltips, both `MC.ttipwidth` wide. It shows the first at x = `MC.win.getX() - 5 - MC.ttipwidth`, y = `MC.win.getY() - 6`. It shows the second at the same x and y = `MC.win.getY() + 40`. The position comes only from the window's own coordinates. Nothing looks at the screen the window is on.

That works while there are at least `5 + ttipwidth` pixels between the screen's left edge and the window. With the default width of 176, a window closer than 181 px to the left edge gets a negative x. Take a window at x=100 with a screen starting at 0: the tooltips would start at 100 - 5 - 176 = -81, so 81 px of each is off screen. At best the popup's own screen fitting slides them back to 0. Then they cover the left part of the window, which is where Ag01 and Ke1 sit. Those are the buttons the tooltips describe, and the scheduled `TooltipHideTask` keeps them there for `MC.time` milliseconds.

The same kind of thing happens at the top. With the window at y=0, the first tooltip asks for y=-6. The second is placed from the window's y rather than from the first tooltip, so fitting the first one alone can eat into the 46 px between them.

I want the tooltips to go to the right of the window when the left side has no room. The left side stays the first choice, because that is where users see them now, and the right is a fallback. For y, I want both tooltips to move down together when the first would start above the screen's top, so the 46 px spacing is kept. The inputs are the window's bounds and the visual bounds of the screen it is on. JavaFX already offers both, through `Window` and `javafx.stage.Screen`. This file already uses JavaFX, so no new dependency comes in.

The placement belongs in small private static helpers at the end of the class: one for the screen bounds, one for x, one for the top y. Inlining it would crowd a block that is already long and full of index arithmetic. The helpers take the `Window` as a parameter instead of reading `MC.win` inside. That keeps them free of the static state the rest of the handler leans on, and easy to reason about from their arguments and the screen layout. I compute x and y once, before showing the first tooltip, and reuse them for the second. That way the two can never end up on different sides even if something about the window changes between the two `show` calls.

To choose the screen, I ask `Screen.getScreensForRectangle` with the window's full rectangle and take the first result's visual bounds. If the list is empty, which happens when the window lies wholly outside every screen, I fall back to the primary screen. A window spanning two monitors gets whichever screen JavaFX lists first. That is acceptable for a placement hint and is still better than ignoring screens entirely. Visual bounds rather than full bounds keep the tooltips off any task bar along the screen's edge.

The x helper first tries the present left position, `win.getX() - TOOLTIP_GAP - width`, and keeps it when it is at or right of the screen's `minX`. Otherwise it tries `win.getX() + win.getWidth() + TOOLTIP_GAP` and keeps that when the tooltip's right edge stays within `maxX`. If neither fits, as with a very wide window on a narrow screen, it returns `minX`. That is where the popup fitting would probably have pushed it anyway, and it is at least fully on screen.

The y helper returns the larger of `win.getY() + TOOLTIP_TOP` and the screen's `minY`. The second tooltip is shown at that value plus `TOOLTIP_SPACING`. I name the three numbers 5, -6 and 46 as constants, because they are now split between the helpers and the call site. With 46 as the spacing, the second tooltip's y for an unclamped window is `getY() - 6 + 46 = getY() + 40`, exactly as today.

Worked examples. Window at x=500, y=300 on a screen from (0,0) to (1920,1040), width 176: today gives x=319, y=294 and 340. The new code computes left = 500 - 5 - 176 = 319, which is ≥ 0, so it keeps 319. The top is max(294, 0) = 294 and the second tooltip sits at 340, so nothing changes for that window. Now take a window at x=100, y=0, 300 px wide. Today the x is -81 and the first y is -6. The new code finds left = -81 < 0 and tries right = 100 + 300 + 5 = 405. Since 405 + 176 = 581 ≤ 1920, both tooltips go to x=405. The top becomes max(-6, 0) = 0 and the second tooltip goes to 46.

Things that stay as they are: the `MC.ingles` branch still decides `ttipwidth`, and the tooltips are built as before. The hide task is still scheduled and replaced exactly as now. The cancel path and the hover path do not place anything, so they need no change. The hover path installs the tooltips on the children, and their placement is then JavaFX's own.

One thing I still have to check is the drag handler, which reads `MC.win` to move the tooltips and the frame. If it moves them by the window's change in position, tooltips shown on the right simply follow. If it recomputes the left-side position from scratch, a drag would jump them back to the left. That would be a follow-up in that class, not here, since the job here is only the initial placement.

The header comment says the tooltips are shown beside the window, so I extend it to say on which side. The inline comment with the x=319 example stays true, and I add to it the right-side and top-of-screen rules. The imports grow by `ObservableList`, `Rectangle2D`, `Screen` and `Window`, all from JavaFX. The constructor, `handle` and the package-private class shape stay the same, so `TooltipHideTask`, which holds a `ButtonClickHandler` and is built with one, is unaffected.

A test should pin down the x helper's three outcomes with plain numbers: left fits, only right fits, neither fits. It should also pin down the top clamp, for a window at y=0 and a window well below the top. The key check is the second tooltip's offset in the clamped case: its y must equal the first tooltip's y plus 46, never the window's y plus 40. Because the helpers are static and take the window as a parameter, such a test only needs a window at known bounds on a known screen layout and no real click.

@@ -1,7 +1,8 @@
 /*
  * Handles primary-button clicks on a button of the toolbar held in MC.box, and chooses one of
  * three paths from the box's first child and the target's id. When the first child is "Ag", it
- * swaps in the Ag01 and Ke1 nodes, shows two tooltips beside the window, schedules a
+ * swaps in the Ag01 and Ke1 nodes, shows two tooltips beside the window (on its left, or on its
+ * right when the left side has no room on the window's screen), schedules a
  * TooltipHideTask and starts defineTimeline. When the target's id is "cancel", it undoes that
  * mode: it closes the frame, restores the children, restarts autosave and resets the static flags
  * in MC and User33. Otherwise it resumes or ends defining and turns any showing tooltips into
@@ -13,12 +14,16 @@
 
 import javafx.animation.Animation;
 import javafx.animation.Timeline;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TooltipBuilder;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 /**
  * Handler class for button click functionality
@@ -31,6 +36,12 @@
     private final Node target;
     /** The tooltips' hide task of the last click, cancelled by the next one. */
     private TooltipHideTask hideTask;
+    /** Gap in px between the window and the click-time tooltips, on either side. */
+    private static final double TOOLTIP_GAP = 5;
+    /** Offset in px of the first tooltip's top from the window's top. */
+    private static final double TOOLTIP_TOP = -6;
+    /** Offset in px of the second tooltip's top from the first one's. */
+    private static final double TOOLTIP_SPACING = 46;
     
     ButtonClickHandler(MC controller, Node target) {
         this.controller = controller;
@@ -73,8 +84,13 @@
                 }
                 MC.ttp = TooltipBuilder.create().prefWidth(MC.ttipwidth).wrapText(true).text(MC.cursorloc).build();
                 // The tooltip's right edge sits 5 px left of the window. With the window at x=500
-                // and a width of 176, it is shown at x=319.
-                MC.ttp.show(MC.Ag01, MC.win.getX() - 5 - MC.ttipwidth, MC.win.getY() - 6);
+                // and a width of 176, it is shown at x=319. When that would put it past the left
+                // edge of the window's screen, both tooltips go 5 px right of the window instead.
+                // When the window's top is too close to the screen's top, both move down together,
+                // so the second still sits 46 px below the first.
+                double ttipx = tooltipX(MC.win, MC.ttipwidth);
+                double ttipy = tooltipTop(MC.win);
+                MC.ttp.show(MC.Ag01, ttipx, ttipy);
                 MC.box.getChildren().add(1, MC.Ke1);
                 if (MC.ttp2 != null && MC.ttp2.isShowing()) {
                     MC.ttp2.hide();
@@ -82,7 +98,7 @@
                     MC.scheduler.purge();
                 }
                 MC.ttp2 = TooltipBuilder.create().prefWidth(MC.ttipwidth).wrapText(true).text(MC.keystroke).build();
-                MC.ttp2.show(MC.Ke1, MC.win.getX() - 5 - MC.ttipwidth, MC.win.getY() + 40);
+                MC.ttp2.show(MC.Ke1, ttipx, ttipy + TOOLTIP_SPACING);
                 // After MC.time the task resets both tooltips to hover mode on the FX thread. A task
                 // still pending from an earlier click is cancelled, so it cannot reset these early.
                 if (hideTask != null) {
@@ -187,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Returns the visual bounds of the first screen the window lies on, or of the primary screen
+     * when it lies on none.
+     */
+    private static Rectangle2D screenBounds(Window win) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(win.getX(), win.getY(), win.getWidth(), win.getHeight());
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
+    /**
+     * Returns the x at which a click-time tooltip of the given width is shown. It is placed
+     * TOOLTIP_GAP px left of the window when it fits there on the window's screen, otherwise
+     * TOOLTIP_GAP px right of the window when it fits there. When it fits on neither side, it is
+     * kept at the left edge of the screen.
+     */
+    private static double tooltipX(Window win, double width) {
+        Rectangle2D bounds = screenBounds(win);
+        double left = win.getX() - TOOLTIP_GAP - width;
+        if (left >= bounds.getMinX()) {
+            return left;
+        }
+        double right = win.getX() + win.getWidth() + TOOLTIP_GAP;
+        if (right + width <= bounds.getMaxX()) {
+            return right;
+        }
+        return bounds.getMinX();
+    }
+
+    /**
+     * Returns the y of the first click-time tooltip: TOOLTIP_TOP px from the window's top, but
+     * never above the top of the window's screen. The second tooltip is placed from this value,
+     * so both move together.
+     */
+    private static double tooltipTop(Window win) {
+        return Math.max(win.getY() + TOOLTIP_TOP, screenBounds(win).getMinY());
+    }
 }
